Selections from every radio button group arrive at one shared deliverer, tagged with the group's id. Code that cares about a single group has no way to hear from just that group; it has to sit behind the shared deliverer and pick its own id out of everything. Let callers register interest in the selections of one group by its id, and withdraw it again. This should work whether or not the group has been added yet, and should carry over when a group is replaced under the same id. The shared deliverer must keep receiving every selection as today, ahead of anyone registered for the group.

Today a selection has exactly one destination. Each group gets its own MyDeliverer, which holds a RadioButtonGroupId, and its whole effect is the call deliverer.radioButtonGroupIdEvent(id, cmd). That is right for a central consumer that dispatches on the id, but it leaves nothing for a piece of code that only wants to follow one group. Such code has to be reached through the shared deliverer and compare ids itself, although the repository already knows which group the event belongs to.

The place to add this is therefore MyDeliverer, because it is the one spot where the event and the id are both at hand. The listener type can be RadioButtonGroupEvent.MM, the same interface MyDeliverer implements. A listener for one group does not need the id passed to it, since it chose the id when it registered, so the plain event is enough and no new interface has to be invented.

The obvious alternative is to hand an extra listener to addRadioButtonGroup when the group is built. I do not want that. It ties interest in the group to whoever creates it, and the creator is usually not the party that wants to listen. The invoker that owns this repository passes a state straight through to addRadioButtonGroup and has no listener to offer. Separate methods for registering and withdrawing leave that call and the two-argument constructor exactly as they are.

Another option is to keep the listeners inside each MyDeliverer. That looks simpler, but adding a group creates a fresh deliverer and stores the new wrapper under the id, so adding again under the same id would silently lose everyone who had registered. It would also make registration fail or need special handling before the group exists. Keeping the listeners in their own map, keyed by RadioButtonGroupId and separate from compsMap, avoids both problems. The id is already used as the key for the wrappers, so using it as a key here asks nothing new of it.

Take two groups with ids size and color, and a listener L interested in size. Under the present lines, a selection in size leads to one call, radioButtonGroupIdEvent(size, cmd), and a selection in color to radioButtonGroupIdEvent(color, cmd); L can only be served by something behind the shared deliverer. Under the new lines, with L registered for size, the first selection makes the same shared call and then L.invoke(cmd). The selection in color makes only the shared call, because the lookup for color finds no list and returns.

Order matters, so I fix it: the shared deliverer goes first and the group's listeners follow in the order they registered. The shared consumer probably updates the application's main state, and a listener that looks at that state should find it already current. It also means the existing consumer sees the same sequence of calls it sees now. The consequence is that an exception from the shared deliverer keeps the listeners from being called, which seems acceptable, since the selection was then not handled properly in the first place.

A listener may well withdraw itself from inside its own call, for instance when it waits for the first choice only. Iterating the live list would then risk a ConcurrentModificationException, so I walk a copy made at the start of the delivery. The effect is that registrations changed during a delivery count from the next selection on. A listener withdrawn by an earlier listener in the same round still gets that one event, and I accept that in exchange for a simple rule.

Registering the same listener twice for an id makes it run twice, and withdrawing takes back one registration at a time. That is plain list behaviour and I say so in the comment rather than adding a uniqueness check. Withdrawing something that was never registered does nothing. When the last listener for an id goes, its list is dropped from the map, so short-lived interest in many ids leaves no empty lists behind.

On replacement, the old group's deliverer still carries the same id. If the old control is somehow still on screen, its selections reach the shared deliverer under that id today, and they will reach the listeners for that id as well. I keep the two paths consistent instead of changing what the shared deliverer receives. Whether a Select command posted to a wrapper also raises an event is decided in RadioButtonGroup and still has to be checked; the listeners simply follow whatever the shared deliverer gets.

The code around this uses raw collections and casts, so the new map follows suit with a private static helper class and an Iterator, and needs ArrayList, Iterator and List imported. The class comment describes the path of an event as ending at the shared deliverer, so it has to mention the listeners too, as does the comment on MyDeliverer. I add no synchronisation; registration and selection presumably both happen on the UI thread.

A test should use a recording deliverer and recording listeners. It should pin that a selection in size reaches the shared deliverer first and then L, that color never reaches L, that L hears nothing after withdrawal, and that registering before the group is added works. Two more cases are worth having: adding size a second time keeps L registered, and a listener that withdraws itself during delivery neither throws nor keeps the next listener from being called.

@@ -2,7 +2,8 @@
  * Creates RadioButtonGroup wrappers from RadioButtonGroupStates and keeps them by
  * RadioButtonGroupId. Every group is built with the same CompsFactory, given once at construction.
  * Each group's selection events pass through a MyDeliverer that adds the group id before reaching
- * the shared ControlIdEvent deliverer. Callers place the returned handle and later fetch the
+ * the shared ControlIdEvent deliverer, and then go to the listeners registered for that group
+ * alone, if there are any. Callers place the returned handle and later fetch the
  * wrapper by id to post Select commands.
  */
 package welneTo.complib.repository;
@@ -10,7 +11,10 @@
 import lorvotec.ui.compLib.base.CompsFactory;
 import lorvotec.ui.framework.CompHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ixnevan.complib.controls.ControlIdEvent;
@@ -23,6 +27,7 @@
 public class RadioButtonGroupRepository {
 
         private final CompsMap compsMap = new CompsMap();
+        private final ListenersMap listenersMap = new ListenersMap();
         private final ControlIdEvent.MMIntf deliverer;
         /**
          * Shared by every group this repository builds, and passed unchanged into
@@ -54,7 +59,51 @@
         }
 
         /**
-         * One per group, so the shared deliverer can tell which group a selection came from.
+         * Kept by id and apart from the groups, so that listeners may come before their group and
+         * stay when it is replaced.
+         */
+        private static class ListenersMap {
+            private Map listenersMap = new HashMap();
+
+            public ListenersMap() {}
+
+            public void add(RadioButtonGroupId id, RadioButtonGroupEvent.MM listener) {
+                List listeners = (List) listenersMap.get(id);
+                if (listeners == null) {
+                    listeners = new ArrayList();
+                    listenersMap.put(id, listeners);
+                }
+                listeners.add(listener);
+            }
+
+            public void remove(RadioButtonGroupId id, RadioButtonGroupEvent.MM listener) {
+                List listeners = (List) listenersMap.get(id);
+                if (listeners == null) {
+                    return;
+                }
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    listenersMap.remove(id);
+                }
+            }
+
+            public void invoke(RadioButtonGroupId id, RadioButtonGroupEvent cmd) {
+                List listeners = (List) listenersMap.get(id);
+                if (listeners == null) {
+                    return;
+                }
+
+                // A listener may add or remove listeners while it runs, so walk a copy.
+                Iterator it = new ArrayList(listeners).iterator();
+                while (it.hasNext()) {
+                    ((RadioButtonGroupEvent.MM) it.next()).invoke(cmd);
+                }
+            }
+        }
+
+        /**
+         * One per group, so the shared deliverer can tell which group a selection came from, and
+         * only the listeners of that group hear of it.
          */
         private class MyDeliverer implements RadioButtonGroupEvent.MM {
             private final RadioButtonGroupId id;
@@ -68,6 +117,7 @@
                 // The event already carries the chosen button id, and this call adds the group id
                 // on top.
                 deliverer.radioButtonGroupIdEvent(id, cmd);
+                listenersMap.invoke(id, cmd);
             }
         }
 
@@ -90,6 +140,23 @@
         }
 
         /**
+         * The listener gets each selection of this one group, after the shared deliverer. The group
+         * need not be added yet. A listener added twice is called twice.
+         */
+        public void addSelectionListener(
+            RadioButtonGroupId id, RadioButtonGroupEvent.MM listener) {
+            listenersMap.add(id, listener);
+        }
+
+        /**
+         * Takes back one earlier registration, and does nothing if there is none.
+         */
+        public void removeSelectionListener(
+            RadioButtonGroupId id, RadioButtonGroupEvent.MM listener) {
+            listenersMap.remove(id, listener);
+        }
+
+        /**
          * Returns null for an id that was never added.
          */
         public RadioButtonGroup get(RadioButtonGroupId id) {
